On this month's page, the only way to check the same month a year earlier is to scroll the year picker back and then forward again. That also changes the year shared through the data model, so a quick look back loses the user's place.

Tapping the month name should switch the table to the previous year, and a second tap should switch it back. The picker and shared year stay put, and the title adds the year while looking back. Scrolling the picker ends the look back, recreating the screen keeps it, and the picker's first year has none.

The page has one control that decides which year the table shows, and that is the year picker. Its scroll listener writes `picker.value` into `dataModel.monthYear` and then calls `runnablefillData` with the same value. Choosing a year and looking at a year are therefore the same act. Someone who wants to compare this month with the same month last year has to move the chosen year, look, and move it back.

The cost is more than two scrolls. `dataModel` is obtained through `activityViewModels`, so `monthYear` belongs to the activity, and other month pages probably read it as well. A glance at last year shifts the shared year for all of them until the user restores it. What I want is a temporary view that changes the table and leaves the choice alone.

The month name is a natural place to tap. At present `onViewCreated` only gives `tvMonthName` its text, and that code attaches no click handler, so I am not displacing any behaviour there. A separate button would need a layout change and a new label, which is a lot for a switch with two positions. The title also has to change while the older year is on show, so it makes sense for the same view to carry both the control and the indication.

For state I need a single boolean, `showsPreviousYear`, rather than a second stored year. A stored year could drift away from the chosen one whenever the shared value moves. With a flag, the year to display is always derived: the chosen year, or the chosen year minus one. The chosen year comes from the expression the page already opens with, `dataModel.monthYear.value ?: Myfunct.adecvateYear()`. I move that into `chosenYear` so that opening the page and tapping the title agree. Reading `npYear.value` on a tap would be tempting, but before any shared year exists the picker and the adjusted default come from different sources. Going there and back could then land on a different table from the one the page opened with.

The title and the fill belong together in one function, `showYear`, because they must describe the same year. It works out the table year, sets the title and schedules the fill through the existing `runnablefillData`. In the ordinary state the title is exactly what `Myfunct.monthByNum` returns, as it is today. Only while looking back does it gain the year, because then the picker shows one year and the table another, and without a marker the page would be misleading.

Take a shared year of 2024. Today the page opens with a fill for 2024 and month 1, and tapping the title does nothing. To see 2023 the user scrolls, and `monthYear` becomes 2023. With the new behaviour the page opens the same way, with the plain month name. One tap sets the title to the month name followed by 2023 and schedules a fill for 2023, while `monthYear` and the picker remain at 2024. A second tap restores the plain title and fills for 2024 again.

The lower bound needs a decision. The picker's `minValue` is 2012, so with 2012 chosen a look back would ask for 2011, a year the user can never select here. I would rather not show a table that the picker itself does not offer. `showYear` clears the flag when the year is at or below `minValue`, so a tap at 2012 leaves the title plain and merely refills the same table. With 2013 chosen, a tap shows 2012 as expected. Putting the check in `showYear` instead of the tap handler also covers a page whose flag is still set when its view is rebuilt after the shared year has moved to 2012.

Scrolling the picker is an explicit choice of year, so it should end the look back. The listener clears the flag before calling `showYear`, and the table then follows `picker.value` as it does now. It runs on every scroll-state change, not only at rest, so the look back ends as soon as the listener hears of the scroll. I think that is right: once the user is choosing a year, a table lagging one year behind the wheel would be confusing. The alternative of keeping the offset during scrolling would make the ordinary use of the picker depend on a mode that is easy to forget.

Rotation would drop a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current answer and nothing older overwrites it. The bundle key is new, and a missing key reads as false, so the first opening is the ordinary state.

Timing is already mostly solved. `runnablefillData` posts the fill 88 ms later, and `onDestroyView` removes whatever is waiting, so a tap just before leaving the page is covered by the same cleanup as a scroll. Two quick taps queue two fills with the same delay, and they run in the order they were posted, so the last one wins. The title changes at once and the table follows shortly after, as it does on opening today. `fillData` clears the table with `removeAllViews` before adding rows, so a repeated fill does not stack them. The comment there names only the picker as a cause of refills, so it has to mention the title as well.

`fillData` itself needs no new logic. It receives a year and a month and does not care why that year was picked. Every year a look back can request is one the picker could also have produced, so the query and the row builder see no new kind of input. How `Myfunct.adecvateYear` adjusts a given year still applies equally to both routes.

A test should pin down the separation between looking and choosing. With 2024 shared, one tap gives a title ending in 2023 and leaves `monthYear` at 2024, and a second tap gives the plain name. Further cases are a tap at 2012, which must keep the plain title, a recreated fragment that keeps the look back, and a picker scroll that ends it. The other month pages probably deserve the same switch, but that can be decided separately once this one feels right.

@@ -21,6 +21,19 @@
     private val handler = Handler()
     val thisMonth = 1
 
+    // true while the table shows this month one year before the chosen year
+    private var showsPreviousYear = false
+
+    companion object {
+        private const val KEY_PREVIOUS_YEAR = "showsPreviousYear"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds.
+        showsPreviousYear = savedInstanceState?.getBoolean(KEY_PREVIOUS_YEAR) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonth0Binding.inflate(inflater)
         return binding.root
@@ -35,15 +48,11 @@
             binding.fragmentMonthArea.npYear.value = it
         }
 
-        // The shared year is used first; with no value yet, the adjusted default year is used.
-        var year = dataModel.monthYear.value ?: Myfunct.adecvateYear()
-        runnablefillData(year, thisMonth)
+        showYear(chosenYear())
 
-        val tvMonthName = binding.fragmentMonthArea.tvMonthName
-        tvMonthName.text = Myfunct.monthByNum(
-            requireContext(),
-            thisMonth
-        )
+        binding.fragmentMonthArea.tvMonthName.setOnClickListener {
+            togglePreviousYear()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,10 +61,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_YEAR, showsPreviousYear)
+    }
+
     private fun runnablefillData(year: Int = -1, month: Int = -1) {
         // Rows are filled 88 ms later on the main looper rather than at once; onDestroyView
         // cancels a call still waiting.
         handler.postDelayed({ fillData(year, month) }, 88)
+    }
+
+    private fun chosenYear(): Int {
+        // The shared year is used first; with no value yet, the adjusted default year is used.
+        return dataModel.monthYear.value ?: Myfunct.adecvateYear()
+    }
+
+    private fun showYear(year: Int) {
+        val area = binding.fragmentMonthArea
+        // The picker's first year has no previous year to show.
+        if (year <= area.npYear.minValue) showsPreviousYear = false
+
+        val tableYear = if (showsPreviousYear) year - 1 else year
+        val monthName = Myfunct.monthByNum(
+            requireContext(),
+            thisMonth
+        )
+        // The picker stays on the chosen year, so the title names the year only while the table
+        // shows another one.
+        area.tvMonthName.text = if (showsPreviousYear) "$monthName $tableYear" else monthName
+        runnablefillData(tableYear, thisMonth)
     }
 
     private fun fillData(year: Int = -1, month: Int = -1) {
@@ -67,8 +102,8 @@
         val monthSalary = dbHelper.itogoByYearMonth(dbHelper, year, month)
         val area = binding.fragmentMonthArea
         area.run {
-            // Rows are cleared first because every scroll of the year picker refills the same
-            // table.
+            // Rows are cleared first because every scroll of the year picker and every tap on the
+            // month name refills the same table.
             tlMonthSalyary.removeAllViews()
             for (row in 1..20) {
                 Myfunct.addTLMonthItem(
@@ -97,6 +132,12 @@
         }
     }
 
+    private fun togglePreviousYear() {
+        // Only the table and the title change; the shared year and the picker are left alone.
+        showsPreviousYear = !showsPreviousYear
+        showYear(chosenYear())
+    }
+
     private fun setYears() {
         val yearNow = Calendar.getInstance().get(Calendar.YEAR)
         val area = binding.fragmentMonthArea
@@ -110,7 +151,9 @@
         // scrolling stops.
         area.npYear.setOnScrollListener { picker, _ ->
             dataModel.monthYear.value = picker.value
-            runnablefillData(picker.value, thisMonth)
+            // Choosing a year ends the look at the previous one.
+            showsPreviousYear = false
+            showYear(picker.value)
         }
     }
 }
